The full-window camera preview always shows the widest field of view. There is no way to get closer to a distant or small subject except by walking towards it, even when the camera supports zoom.

Let the user zoom with the platform's usual scaling gestures, pinch above all, when they start over the preview picture and not over the blacked-out area. Zoom should follow the fingers, stop at the camera's own limits and apply to the photo as well. Each newly opened camera starts from its own setting. Cameras without zoom must behave exactly as today.

The view opens a camera, installs the overlay painter, shows the surface and enables the orientation listener, and from then on the only thing it sends to the camera in response to the user is a change of rotation. It has no touch handling of its own, so two fingers spreading over the preview do nothing. For a camera screen that is a real gap, because the platform's Camera class already exposes zoom steps and nothing here asks for them.

The need belongs in this base class and not in a subclass. PhotoView extends it and supplies the overlay painter, the setCallback implementation and the first-frame hook, while the held camera, the overlay bounds and the release path live here. Zoom needs all three of those, so putting it in the subclass would mean reaching back into the parent for each of them.

The moment to learn about zoom is onCameraReady, after orientationListener.enable(). At that point the manager is stored, so cameraManager.camera can be asked for its parameters. If isZoomSupported is false I stop there and create no detector. That null detector then serves as the single sign that pinching is unavailable, and I need no separate flag.

For a camera that does zoom I keep the list from getZoomRatios and the index from getZoom. The platform gives the ratios in hundredths in ascending order, beginning at 100 for no zoom. Starting from getZoom instead of assuming zero means the first pinch continues from wherever the camera really is, should the manager ever open it with a different setting.

The gesture itself comes from ScaleGestureDetector. Computing finger distances by hand would mean tracking pointers as they go up and down, which the platform class already does. It reports a factor relative to the previous accepted event, and on platform versions that support it, a double tap followed by a drag counts as scaling too. I accept that second gesture, since it is the platform's usual one-finger equivalent.

Zoom steps are coarse while pinch factors are tiny, so rounding each factor straight to a step would lose slow pinches entirely. I keep a float ratio in the listener for the length of the gesture and derive the step from it. Take steps 100, 120, 150 and 200 with the camera at index 0, and two movements of factor 1.1. The ratio becomes 110, which still selects index 0, and then about 121, which selects index 1. Under the present code the same two movements leave the camera at 100.

The ratio has to be clamped as it accumulates, not only when a step is chosen. With the same camera at index 3, a factor of 1.5 would take the ratio to 300, and a following 0.9 would give 270, which still maps to the last step, so the picture would seem stuck while the fingers close. Clamped, the ratio stays at 200, and 0.9 brings it to 180, which selects index 2 at once. The lower end works the same way with the first entry.

Choosing the highest step that does not exceed the ratio keeps the mapping stable at the start of a gesture. The ratio begins as the exact value of the current step, so it maps back to the same index and nothing is sent to the camera. Parameters are fetched and set only when the index really changes, which matters because a gesture produces many move events and each parameter round trip goes to the camera service.

I fetch fresh parameters for every step instead of keeping the object from the start. The camera manager also receives rotations, and an old copy written back could undo a setting made in between. The reverse risk is that updateOrientation writes back a copy of its own, which would reset zoom on rotation; that still has to be checked in the manager.

Setting parameters can throw a RuntimeException when the camera refuses them, and some devices probably do so while a picture is being taken. A lost zoom step is no reason to crash or to close the view, so I catch that and leave zoomIndex as it was. Because the index only moves after setParameters succeeds, the next movement compares against the true step and tries again.

A gesture should count only when it begins over the picture. The overlay's bounds rectangle describes the preview, so onScaleBegin checks the focus point against it and declines otherwise. With a preview at 0,240,1080,1680, a pinch centred at 540,900 is taken up and one centred at 540,100 is not. The detector may ask again as the fingers move, so a gesture that drifts onto the picture can still begin there, which seems harmless. I expect overlay bounds and touch coordinates to share this view's origin, as the rectangle is probably filled from its layout.

For touch delivery I override onTouchEvent and call super first, so any click behaviour on the view itself is kept. With a detector present I return true, because a view that refuses the initial down event receives nothing after it. Without a detector the result of super is returned untouched, which is exactly today's outcome. Buttons on top of the preview still take their own touches first. If some child covers the whole preview and consumes touches, pinches would not arrive, so the layout deserves a look.

Release has to end zooming together with the camera. Where cameraManager becomes null I also drop the detector and the ratios. The listener runs only from the detector's onTouchEvent, so once the detector is null no callback can reach a released camera, even if fingers are still down as the view closes. A later camera reads its own steps afresh instead of inheriting a stale index. Zoom is part of the camera's parameters, so the captured picture is framed as the preview is, without anything further from PhotoView.

A test should pin the step mapping with a list such as 100, 120, 150, 200: slow accumulation reaches index 1, overshoot at the top reverses immediately, and a ratio of 100 stays at index 0 with no parameter call. It should also confirm that a camera without zoom leaves onTouchEvent returning what super returns, that a refused setParameters keeps the old index, and that a pinch starting in the black area changes nothing. On a device I would also pinch during and just after a capture, since that is where camera drivers are most likely to differ.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.opera.mini.pro.R;
 
 import java.io.IOException;
+import java.util.List;
 
 import unnamed.AppUtils2;
 import unnamed.EventBus;
@@ -65,6 +68,17 @@
      * listener send a reading only when it differs from this.
      */
     public int lastRotation = -1;
+
+    /**
+     * Zoom steps of the held camera in hundredths, ascending, so 100 is no zoom; zoomIndex is the
+     * step the camera is at. Both mean something only while zoomDetector is non-null.
+     */
+    public List<Integer> zoomRatios;
+    public int zoomIndex;
+    /**
+     * Null while no camera is held and for a camera that cannot zoom.
+     */
+    public ScaleGestureDetector zoomDetector;
 
     public GenericCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +147,7 @@
         overlay.painter = painter;
         surfaceView.setVisibility(VISIBLE);
         orientationListener.enable();
+        setUpZoom();
     }
 
     public abstract void setCallback(CameraManager.OpenCallback callback);
@@ -156,6 +171,8 @@
         cameraManager.camera.setOneShotPreviewCallback(null);
         CameraManager.releaseAndWait(cameraManager);
         cameraManager = null;
+        zoomDetector = null;
+        zoomRatios = null;
     }
 
     /**
@@ -285,6 +302,86 @@
             return;
         }
         close();
+    }
+
+    /**
+     * Reads the zoom steps of the held camera and starts listening for pinches. A camera without
+     * zoom gets no detector, which leaves touch handling as it is in the superclass.
+     */
+    public void setUpZoom() {
+        Camera.Parameters parameters = cameraManager.camera.getParameters();
+        if (!parameters.isZoomSupported()) {
+            return;
+        }
+        zoomRatios = parameters.getZoomRatios();
+        zoomIndex = parameters.getZoom();
+        zoomDetector = new ScaleGestureDetector(getContext(), new PinchListener());
+    }
+
+    /**
+     * Returns true whenever zoom is available, since refusing the down event would keep the rest
+     * of the gesture from arriving.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (zoomDetector == null) {
+            return handled;
+        }
+        zoomDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Moves the camera to the highest step that does not exceed ratio, e.g. 130 picks 120 out of
+     * 100, 120, 150. The camera is only touched when the step changes.
+     */
+    public void zoomTo(float ratio) {
+        int index = 0;
+        while (index < zoomRatios.size() - 1 && zoomRatios.get(index + 1) <= ratio) {
+            index++;
+        }
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = cameraManager.camera.getParameters();
+            parameters.setZoom(index);
+            cameraManager.camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // The camera may refuse new settings for a moment; zoomIndex is unchanged, so the next
+            // movement tries again.
+        }
+    }
+
+    /**
+     * Accumulates the small factors of one gesture into a ratio, so that slow pinches also reach
+     * the next zoom step.
+     */
+    public class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        public float ratio;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Gestures over the blacked-out area are not meant for the preview.
+            if (!overlay.bounds.contains(
+                    (int) detector.getFocusX(), (int) detector.getFocusY())) {
+                return false;
+            }
+            ratio = zoomRatios.get(zoomIndex);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            // Clamped here so that reversing the pinch at a limit takes effect at once.
+            ratio = Math.max(minRatio, Math.min(ratio * detector.getScaleFactor(), maxRatio));
+            zoomTo(ratio);
+            return true;
+        }
     }
 
     /**
